The upward-rise score always penalises the three highest levels with fixed weights of 3, 2 and 1 and ignores the two lowest. Callers should be able to set their own per-level penalty weights, for stricter or looser scoring, while the current scoring remains the default.

Right now getScore takes the ScoreCurve value and subtracts getPercentage(4)*3 + getPercentage(3)*2 + getPercentage(2). Levels 0 and 1 never affect the score, and the weights are literals inside the expression. Changing how strictly rises are punished means editing the class, and there is no way for one caller to score differently from another. The thresholds come from a shared step and the merge margin from a shared constant, so the weighting is the one part of the scoring that belongs to this class.

I want one weight per level, held in a field that defaults to 0, 0, 1, 2 and 3. The header says there are five thresholds, so I assume MAX_SYMPTOMS is 5 and the default literal has that length. getScore then sums getPercentage(i)*weights[i] over every level. A public setWeights replaces the weights. It rejects null, an array of the wrong length and any negative entry. Negative weights would turn a penalty into a bonus and could lift the score above the curve value. I store a clone so the caller cannot change the weights afterwards. I throw IllegalArgumentException because this is bad input, not bad object state, and I keep the file's throw(new ...) style and its "... error!" messages.

I loop from the top level down. With the default weights this adds p4*3, then p3*2, then p2, then two exact zeros. That is the same floating-point order as the current expression, so the default score is unchanged to the last bit. reset() calls initialize(), which never touches the weights. Configured weights therefore survive a reset, and that fits their role as settings. The comment in getScore now describes the default weights. A test should check that the default score is unchanged, that a custom weighting changes it, and that a bad array is rejected.

Take counters {10,6,3,1,0}. The percentages at levels 2, 3 and 4 are 20, 10 and 0. Today the penalty is 20 + 20 + 0 = 40, and the default weights give the same 40. With weights {0,1,1,2,3}, level 1 contributes (6−3)/10*100 = 30, so the penalty becomes 70.

@@ -15,6 +15,8 @@
 	private double[] thresholds = new double[DrivingSkillChecker.MAX_SYMPTOMS];
 	private double step;
 	private ScoreCurve curve;
+	// Penalty weight per level; by default only levels 2, 3 and 4 count, with 1, 2 and 3
+	private double[] weights = {0., 0., 1., 2., 3.};
 	
 	public UpCheck(double maxScoreDiff, double maxAmax) {
 		step = DrivingSkillChecker.VTH_SYMPTOM_STEP;
@@ -72,10 +74,26 @@
 		return all==0 ? 0. : (double)getCounterDiff(index) / (double)all * 100.;
 	}
 	public double getScore(double v) {
-		// Percentages of levels 4, 3 and 2 weigh 3, 2 and 1. At 0%, 10% and 20% the ScoreCurve
-		// value loses 40, clamped at 0.
-		double score = curve.score(v) - (getPercentage(4)*3.+getPercentage(3)*2.+getPercentage(2))*1.0;
+		// Each level's percentage is multiplied by its weight (by default levels 4, 3 and 2 weigh
+		// 3, 2 and 1). With the defaults, 0%, 10% and 20% at those levels take 40 from the
+		// ScoreCurve value, clamped at 0.
+		double penalty = 0.;
+		for (int i=DrivingSkillChecker.MAX_SYMPTOMS-1; i>=0; i--) {
+			penalty += getPercentage(i)*weights[i];
+		}
+		double score = curve.score(v) - penalty;
 		return score < 0. ? 0. : score;
+	}
+	public void setWeights(double[] w) {
+		if (w == null || w.length != DrivingSkillChecker.MAX_SYMPTOMS) {
+			throw(new IllegalArgumentException("UpCheck.setWeights() error!"));
+		}
+		for (int i=0; i<w.length; i++) {
+			if (w[i] < 0.) {
+				throw(new IllegalArgumentException("UpCheck.setWeights() error!"));
+			}
+		}
+		weights = w.clone();
 	}
 	public void reset() {
 		initialize();
